Several checks in these small-screen tests only cover the happy half of what their own comments promise. The feedback test says an empty submit is refused "before any request is sent", but it never checks that nothing reached the backend. The referrer test says only the confirm button dials, but it would still pass if the call tap dialled straight away. The notices test reads only the first row. The help-centre test never checks that an answer closes again or that rows open independently. The tests should pin down these negative halves so that regressions in them are caught.

The four tests each build one screen with Robolectric after logging in. They wait for the test backend's asynchronous answer and then assert on views, toasts or dialog text. They are good at proving that the expected thing happens. Several of them make a claim in a comment that the assertions underneath never test. I want the assertions to catch the case where the expected thing happens and something unwanted happens too.

Take the feedback test first. It taps submit with an empty field and asserts the toast "请填写意见反馈内容". The comment says the refusal comes before any request is sent. Then it types a mixed string, submits, waits for a dialog starting with "提交成功！", and reads the last entry of the backend's "tabs" feedback array. Suppose the empty tap stored an empty message as well as showing the toast. The array would grow by two across the test, but the last entry would still be the typed text, so the test would pass. Reading only the newest entry cannot tell whether an extra entry landed before it.

To cover that, I count the feedback entries before the screen is built. I check that the count has not moved after the refused tap and its posted work have run, and I check that it grew by exactly one after the accepted submit. In a run where the backend starts with N entries, the present lines pass with a final size of N+2 if the empty tap slipped through. The new lines demand N+1 and fail. The check right after the refused tap is immediate, so on its own it could miss a slow asynchronous store. The final N+1 check closes that gap, because by the time the success dialog is up any stray store from the first tap has probably landed too.

The count needs a small private helper. The feedback array may not exist yet in a fresh backend, and fastjson's getJSONArray returns null for a missing key. So the helper treats a missing array as zero entries rather than throwing. It reaches the backend through TestSupport.backend() and section("tabs") in the same way the test already does, so it adds no new dependency. I keep the existing Backend b and stored lines and add the size check next to the newest-entry check. I also assert that no success dialog is showing after the refused tap. dialogSays already returns false when there is no dialog at all, so that assertion simply holds when the screen behaves.

The referrer test clicks tv_call, checks that the dialog says "拨打电话：13900139000", clicks sure_text, and then reads the next started activity. Its comment says only sure_text starts the dial intent. But getNextStartedActivity() just pops the oldest queued intent. If the call tap dialled immediately and also opened the dialog, that premature intent would be popped after the confirm click. It would carry ACTION_DIAL and "tel:13900139000" and satisfy every assertion. The fix is to assert that no activity has been started while the dialog is only showing. After the dial intent is checked, I assert that the queue is empty again, so the confirm click produces exactly one dial and not two.

I considered also testing the dialog's cancel path. That would need the id of the cancel view in the shared confirmation layout, and nothing in these tests uses one. I leave it out rather than guess an id that might not exist.

The notices test checks that the adapter has three entries and that the first row's message_text equals the upgrade notice. Rows two and three are never inflated. A binding bug that left later rows blank, for example an index mistake in getView, would go unnoticed. I don't want to invent expected texts for the other two notices, because only the first one is known here. Instead I loop over every position the adapter reports, inflate each row with getView(i, null, listView), and assert that its message_text is not blank after trimming. The failure message names the row index so a blank row is easy to find. Row zero is covered twice, once exactly and once for non-blankness, which is harmless.

The help-centre test lays out the RecyclerView at 480 by 800, takes getChildAt(0), checks that the question reads "刷卡后多久到账？" and that the answer starts GONE, taps ll_problem, and checks that the answer is VISIBLE with its text. Nothing says what a second tap does or whether the other row is affected. The test already relies on the adapter toggling visibility on the same row view without rebinding. It reads ll_detail from the same row object after the click, so further taps can be checked on the same views.

After the first row is expanded, I take the second child and assert its ll_detail is still GONE, because opening one answer must not open another. Then I tap the first row's question again and expect its answer to be GONE. Next I tap the second row's question and expect its answer VISIBLE with non-blank text, and I check that the first row stayed closed. I chose this order on purpose. Collapsing the first row before opening the second means the assertions hold whether the screen allows several open answers or only one at a time, so the test pins down toggling without pinning down a design choice the code doesn't show.

Both rows should exist as children after the existing measure and layout. The adapter was awaited to have exactly two items, and 480 by 800 leaves room for two collapsed question rows. The comment above the measure call talks about getChildAt(0), but it is still accurate about why the layout is needed, so it can stay. The existing chat-line click and the Meiqia intent checks follow unchanged after the new block. The toggling leaves no started activity behind, so the intent popped there is still the chat one.

For the new assertions I need assertFalse and assertNull from JUnit's Assert. They sit with the two JUnit static imports already present. Nothing else outside the test methods changes apart from the counting helper. The tearDown that idles the main looper still runs the posted work of the last click in every test.

No existing assertion is loosened or removed. The exact notice text, the stored message, the cleared input, the masked phone, the identities, the tel URI, the problem text, the answer text and the customized id "M10001" all stay as they are. Each change only adds a condition that a correct screen already meets. Under the present behaviour that the tests describe, the refused tap stores nothing and the dial waits for confirmation. All notices carry text, and answers open and close per row. So every test should keep passing, and each one now fails on the specific regression its comment warns about.

@@ -33,6 +33,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,15 @@
         return message != null && message.startsWith(start);
     }
 
+    /**
+     * How many feedback entries the test backend holds in its "tabs" section; a missing array
+     * counts as none, so a fresh backend gives 0.
+     */
+    private static int feedbackCount() {
+        com.alibaba.fastjson.JSONArray stored = TestSupport.backend().section("tabs").getJSONArray("feedback");
+        return stored == null ? 0 : stored.size();
+    }
+
     @Test
     public void noticesListTheServerNotices() {
         NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
@@ -69,17 +80,26 @@
         assertEquals(3, listView.getAdapter().getCount());
         TextView first = listView.getAdapter().getView(0, null, listView).findViewById(R.id.message_text);
         assertEquals("12月18日凌晨2点至4点系统升级，届时暂停服务", first.getText().toString());
+        // Every row, not only the first, is bound to its notice and shows some text.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            TextView message = listView.getAdapter().getView(i, null, listView).findViewById(R.id.message_text);
+            assertFalse("notice " + i + " has no text", message.getText().toString().trim().isEmpty());
+        }
     }
 
     @Test
     public void feedbackIsStoredAsTypedAndEmptyTextIsRefused() {
+        int before = feedbackCount();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText text = activity.findViewById(R.id.et_feedback);
         activity.findViewById(R.id.tv_submit).performClick();
-        // Empty text is refused with a toast before any request is sent.
+        // Empty text is refused with a toast before any request is sent, so nothing is stored
+        // and no success dialog opens.
         assertEquals("请填写意见反馈内容", ShadowToast.getTextOfLatestToast());
         // Runs the posted work of the first tap so that the second tap is not ignored.
         shadowOf(getMainLooper()).idle();
+        assertEquals(before, feedbackCount());
+        assertFalse(dialogSays("提交成功！"));
 
         // The text mixes &, # and +, which change meaning in a form or URL query unless encoded;
         // the stored message must match it exactly.
@@ -88,6 +108,8 @@
         TestSupport.waitUntil(() -> dialogSays("提交成功！"));
         Backend b = TestSupport.backend();
         com.alibaba.fastjson.JSONArray stored = b.section("tabs").getJSONArray("feedback");
+        // The refused tap stored nothing and the accepted one stored exactly one entry.
+        assertEquals(before + 1, stored.size());
         // The newest entry is the last one in the backend's "tabs" feedback array.
         assertEquals("收款慢 & 到账#2 + 提现", stored.getJSONObject(stored.size() - 1).getString("message"));
         // After a successful submit the input field is cleared.
@@ -108,10 +130,14 @@
         // Tapping call first asks for confirmation; only the dialog's sure_text starts the dial
         // intent with a tel: URI.
         assertTrue(dialogSays("拨打电话：13900139000"));
+        // While the dialog is only showing, nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900139000", dial.getData().toString());
+        // Confirming dials exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +157,17 @@
         row.findViewById(R.id.ll_problem).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_detail).getVisibility());
         assertEquals("交易成功后T+1个工作日到账。", ((TextView) row.findViewById(R.id.tv_answer)).getText().toString());
+        // Opening the first answer leaves the second row closed.
+        View second = problems.getChildAt(1);
+        assertEquals(View.GONE, second.findViewById(R.id.ll_detail).getVisibility());
+        // A second tap on the same question hides its answer again.
+        row.findViewById(R.id.ll_problem).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.ll_detail).getVisibility());
+        // The second question opens its own answer without reopening the first.
+        second.findViewById(R.id.ll_problem).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_detail).getVisibility());
+        assertFalse(((TextView) second.findViewById(R.id.tv_answer)).getText().toString().trim().isEmpty());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_detail).getVisibility());
 
         activity.findViewById(R.id.ll_kefu_line).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
